Automation cannot collect what the crafting machine makes. The finished item sits in slot 3, but no side offers that slot, so a player has to empty it by hand. The bottom side offers the ingredients in slots 2 and 1 instead, and nothing stops them from being taken back out before they are used.

Let automation take the finished item from the bottom. It should never be able to put anything into the result slot, and ingredients should no longer be removable by automation from any side. Inserting ingredients should work from the same sides as today.

The machine describes itself to automation through the index sets that c(side) returns and through three yes-or-no methods that currently answer true for everything. The sets are {2, 1} for side 0, {0} for side 1 and {1} for every other side. Slot 3, which processRecipe fills, is in none of them, and the comment above the sets says so. Anything that respects c(side) therefore never learns that there is a result to collect.

The obvious first step is to add slot 3 to the bottom set, but on its own that is not enough. The two-argument b and the three-argument a both decide whether a stack may be inserted, and both say yes for any slot. While slot 3 is hidden that answer does little harm. Once the bottom side offers it, the same answer would invite automation to push arbitrary items into the result slot, so insertion has to be refused there at the same time.

The remaining method, the three-argument b, has no description, but it takes the same arguments as the insertion check next to it, so it is probably the matching question for removal. It also returns true unconditionally. With slots 2 and 1 on the bottom side, a collector placed there would be allowed to pull out ingredients whenever there is no result to take. A bottom side that hands over the finished item is only useful if it leaves the inputs alone, so removal should be allowed for slot 3 and nothing else.

I considered making the bottom set just {3}, which would protect the inputs there without touching the removal answer. I reject it because slot 2 appears only in the bottom set: dropping it would take away the only side through which automation can supply that slot. It would also leave slots 0 and 1 open to removal from the other sides. Keeping 2 and 1 in the set and separating insertion from removal preserves every current way in. I put 3 first so that a collector walking the array in order meets the result before the inputs.

Some concrete values show the difference. Today c(0) gives {2, 1}; afterwards it gives {3, 2, 1}, while c(1) stays {0} and c(2) stays {1}. Asking a(3, stack, 0) gives true now and false afterwards, whereas a(2, stack, 0) gives true both times. For removal, b(3, stack, 0) is true before and after, but only afterwards does a side lead anyone to ask it. The call b(2, stack, 0) goes from true to false.

The removal rule does not need to look at the side, because slot 3 is offered only at the bottom and the sets already settle which face exposes what. For insertion, the version that takes a side can simply defer to the one that does not, so the two cannot drift apart. Naming the result index once, ahead of the sets, keeps the bottom set and both rules tied to the same number. It has to be declared before the array that uses it, since a static initializer cannot refer forward to it by simple name.

There is one visible cost: a setup that relies on automation to pull a wrong ingredient back out stops working, and a player has to remove it. I accept that, because the same permission is what lets ingredients leak away mid-cycle. The container asks this tile about the player, and the screen reads its name and progress percentage; neither goes through the methods that change here. The comments about the slot sets and the side mapping become false and need to follow.

A test should pin the three sets exactly, including the order of the bottom one. It should check that both insertion methods refuse slot 3 and accept slots 0, 1 and 2, and that removal does the reverse for all four slots on every side. It is also worth checking in the game that a collector under the machine takes a finished item and leaves a waiting set of ingredients untouched.

@@ -26,10 +26,16 @@
 public class CraftingMachineTile extends asp implements my {
 
     /**
-     * These are the slot index sets that c(side) hands out; slot 3 appears in none of them.
+     * The slot that holds the finished item. Automation may take from it but never insert into it.
+     */
+    private                                     static   final int     OUTPUT_SLOT         = 3;
+    /**
+     * These are the slot index sets that c(side) hands out. The output slot is offered only on the
+     * bottom, ahead of the inputs, so that a collector going through the set in order meets the
+     * result first.
      */
     private                                     static   final int[]   SLOTS_FACE_UP       = new int[]{0};
-    private                                     static   final int[]   SLOTS_FACE_DOWN     = new int[]{2, 1};
+    private                                     static   final int[]   SLOTS_FACE_DOWN     = new int[]{OUTPUT_SLOT, 2, 1};
     private                                     static   final int[]   SLOTS_FACE_SIDE     = new int[]{1};
     /**
      * Slots 0, 1 and 2 are the inputs that h checks, and slot 3 is the output that processRecipe
@@ -279,9 +285,11 @@
 
     /**
      * Returns true if automation is allowed to insert the given stack (ignoring stack size) into the given slot.
+     * Every slot except the output slot accepts any item.
      */
     public boolean b(int slot, ye stack) {
-        return true;
+        // The stack itself is not inspected; only the slot decides.
+        return slot != OUTPUT_SLOT;
     }
 
     /**
@@ -289,22 +297,29 @@
      * block.
      */
     public int[] c(int side) {
-        // Side 0 maps to slots {2, 1}, side 1 to {0}, and every other side value to {1}.
+        // Side 0 maps to slots {3, 2, 1}, side 1 to {0}, and every other side value to {1}. The
+        // sets cover both directions; the three-argument a and b decide which slots may be filled
+        // and which may be emptied.
         return side == 0 ? SLOTS_FACE_DOWN :
                 (side == 1 ? SLOTS_FACE_UP : SLOTS_FACE_SIDE);
     }
 
     /**
      * Returns true if automation can insert the given item in the given slot from the given side. Args: Slot, item,
-     * side
+     * side. The side makes no difference here, so the answer is the same as for b(slot, stack).
      */
     public boolean a(int slot, ye stack, int side) {
-        return true;
-    }
-
+        return this.b(slot, stack);
+    }
+
+    /**
+     * Returns true if automation can take the given item out of the given slot from the given side. Args: Slot, item,
+     * side. Only the finished item may be taken, so ingredients stay in place until they are used.
+     */
     public boolean b(int slot, ye stack,
                                    int side) {
-        return true;
+        // The side needs no check, since c(side) offers the output slot on the bottom only.
+        return slot == OUTPUT_SLOT;
     }
 
     /**
